The network sampler only reports how fast data is arriving. Any screen that wants to show how fast data is leaving the device, such as during a call or a live interpretation session where speech is streamed up, has nothing to read. Please have the sampler measure the upload rate too, in the same KB/s unit and over exactly the same interval as the download figure, so the two numbers always describe the same moment. Existing callers must keep getting the same download value they get today. Devices without a transmit counter should simply report zero upload.

Today updateNetwork reads TrafficStats.getTotalRxBytes and SystemClock.elapsedRealtime. The first call that gets a supported counter stores a baseline and returns 0. Every later call with a supported counter and a positive interval turns the growth of the received-byte counter since the last sample into KB/s and stores it in lastSpeed. Nothing ever looks at the transmitted-byte counter, so the class can only say how fast the device is downloading, even though its comments describe it as the place where network speed is measured.

The rates matter most in features that push audio up to a server. Download alone says little about whether an uplink stream is keeping up. A caller that wanted upload speed would have to run its own second sampler with its own baseline and clock. Its interval would then never line up with the one updateNetwork uses, and it would duplicate the unit conversion.

The cleanest fix is to sample both counters in the same synchronized call, against the same `now` and the same `dt`. updateNetwork keeps its signature and keeps returning the download rate, because two activities already call it and use its double result directly. The upload rate becomes a by-product of the same sample. It is stored next to lastSpeed and exposed through a small synchronized getter that only reads the stored value. The getter must not take a sample of its own. The sampler's state is shared by every caller, so any extra sampling path would shorten the interval seen by the next updateNetwork call and disturb the download figure the existing callers rely on.

I considered changing updateNetwork to return a pair or a small result object. That would break every current call site, which assigns the return value to a number. I also considered a separate sampling method for upload. As explained above, that would either steal intervals from the download measurement or need a second set of static fields with its own clock. Both are worse than recording the two rates together.

The new state is a lastTxBytes field and a lastUploadSpeed field. lastTxBytes starts at -1, mirroring lastRxBytes. TrafficStats.UNSUPPORTED is -1 as well, so storing an unsupported tx reading leaves the field in the same "no baseline" state without any extra branch. When computing the upload rate, I treat either the current tx being UNSUPPORTED or lastTxBytes being negative as "no interval to measure" and set the upload rate to 0. Then I store tx as the new baseline. If a transmit counter shows up later, the first supported reading becomes the baseline and the following call yields a real rate.

The conversion formula is currently inlined for the download path, together with its worked example. With two rates it belongs in one private helper that takes a byte delta and a millisecond interval. The comment with the 512000-byte example moves onto that helper, so it stays attached to the arithmetic it explains. The expression keeps the same shape: a long delta times 1000.0, divided by dt, divided by 1024.0. The download value therefore comes out bit for bit the same as before.

The existing early exits need a decision each. When rx is UNSUPPORTED the method returns 0 before touching anything. I keep that and say in the comment that the upload rate then keeps whatever it had. On the very first usable call, the baseline branch now also stores tx, and the upload rate stays at its initial 0. When dt is not positive the method returns lastSpeed without updating anything, and lastUploadSpeed likewise stays as it was. That keeps the pair consistent, and the comment there says both rates are kept.

Here is a concrete example. Suppose one call sees rx 1,000,000 and tx 200,000, and the next call 2000 ms later sees rx 1,512,000 and tx 302,400. Today the second call returns 512000*1000/2000/1024 = 250 and nothing else is known. With the new lines it still returns 250. It also records 102400*1000/2000/1024 = 50, which the getter then returns until the next sample. On a device where getTotalTxBytes reports UNSUPPORTED, the same sequence returns 250 and the getter reads 0.

Nothing in getNetworkType changes. The callers that use it for connectivity state are unaffected. The file header comment and the class Javadoc currently describe updateNetwork as sampling only the received-byte counter and the class as measuring download speed. Both would become false, so I rewrite them to mention the transmitted counter, the upload rate and how it is read back. The header also says "Two static helpers", which stops being accurate once there is a third public method, so that wording changes as well. The Javadoc on updateNetwork gains a sentence pointing at the getter.

I deliberately leave one existing behaviour alone. If the counters ever go backwards, for example after an interface reset, the download delta is negative today and the upload delta will be negative in the same way. Fixing that is a separate decision about how speeds should be reported and would change download results callers currently get. The shared helper at least means such a fix would later apply to both rates in one place.

A test should pin down several things, using controlled counter and clock values, probably through whatever TrafficStats and SystemClock shadowing the project's tests already use. The download value must be unchanged for the example above. The getter must report 50 after the second sample and 0 after only one. An unsupported tx counter must yield 0 upload while download still works. A zero dt must leave both rates at their previous values. A rx reading of UNSUPPORTED must return 0 and leave lastUploadSpeed untouched.

Thread safety stays simple. updateNetwork was already synchronized on the class, and the getter is synchronized on the same lock. A reader therefore never sees the upload rate from one sample paired with a download rate from another, beyond the inherent fact that a later updateNetwork can replace both.

@@ -1,10 +1,11 @@
 /*
- * Two static helpers, with no instances allowed. getNetworkType reads the active network's
+ * Static helpers, with no instances allowed. getNetworkType reads the active network's
  * transports from ConnectivityManager and, for cellular, the radio technology from
- * TelephonyManager. updateNetwork samples the device-wide received-byte counter and turns the
- * change since the previous sample into a rate. The sampler keeps its last counter, time and rate
- * in static fields shared by every caller and guarded by the class lock, so a meaningful speed
- * needs repeated calls spaced in time.
+ * TelephonyManager. updateNetwork samples the device-wide received and transmitted byte counters
+ * and turns the change since the previous sample into a download rate, which it returns, and an
+ * upload rate over the same interval, which getUploadSpeed reads back. The sampler keeps its last
+ * counters, time and rates in static fields shared by every caller and guarded by the class lock,
+ * so a meaningful speed needs repeated calls spaced in time.
  */
 package com.raltevo.translatordevice.socket.net;
 
@@ -17,7 +18,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Active network type and measured download speed.
+ * Active network type and measured download and upload speed.
  */
 public class NetworkUtil {
     /**
@@ -29,6 +30,15 @@
      * Returned again when two calls land within the same millisecond.
      */
     private static double lastSpeed;
+    /**
+     * Transmitted-byte counter at the previous sample; -1 while there is no usable baseline, for
+     * example when the platform cannot report total transmitted bytes.
+     */
+    private static long lastTxBytes = -1;
+    /**
+     * Upload rate in KB/s over the same interval as lastSpeed.
+     */
+    private static double lastUploadSpeed;
 
     private NetworkUtil() {
     }
@@ -88,25 +98,54 @@
     }
 
     /**
-     * Download speed in KB/s over the time since the previous call (0 on the first call).
+     * Download speed in KB/s over the time since the previous call (0 on the first call). The
+     * upload speed over the same interval is recorded at the same time and read with
+     * getUploadSpeed.
      */
     public static synchronized double updateNetwork() {
         long rx = TrafficStats.getTotalRxBytes();
+        long tx = TrafficStats.getTotalTxBytes();
         long now = SystemClock.elapsedRealtime();
-        // Returns 0 without setting a baseline when the platform cannot report total bytes.
+        // Returns 0 without setting a baseline when the platform cannot report total received
+        // bytes; the upload rate then keeps its previous value.
         if (rx == TrafficStats.UNSUPPORTED) return 0;
         if (lastRxBytes < 0) {
             lastRxBytes = rx;
+            lastTxBytes = tx;
             lastTime = now;
             return 0;
         }
         long dt = now - lastTime;
+        // Both rates stay as they were when two calls land within the same millisecond.
         if (dt <= 0) return lastSpeed;
-        // Bytes per millisecond times 1000 gives bytes per second, and dividing by 1024 gives
-        // KB/s. For example, 512000 more bytes after 2000 ms gives 512000*1000/2000/1024 = 250.
-        lastSpeed = (rx - lastRxBytes) * 1000.0 / dt / 1024.0;
+        lastSpeed = toKbPerSecond(rx - lastRxBytes, dt);
+        // Without a transmitted-byte counter now or at the previous sample there is no upload
+        // interval to measure, so the upload rate reads 0 until two usable samples follow.
+        if (tx == TrafficStats.UNSUPPORTED || lastTxBytes < 0) {
+            lastUploadSpeed = 0;
+        } else {
+            lastUploadSpeed = toKbPerSecond(tx - lastTxBytes, dt);
+        }
         lastRxBytes = rx;
+        lastTxBytes = tx;
         lastTime = now;
         return lastSpeed;
     }
+
+    /**
+     * Upload speed in KB/s measured by the most recent updateNetwork call, over the same interval
+     * as the download speed it returned; 0 until a second sample completes an interval. This only
+     * reads the stored value and takes no sample of its own.
+     */
+    public static synchronized double getUploadSpeed() {
+        return lastUploadSpeed;
+    }
+
+    /**
+     * Bytes per millisecond times 1000 gives bytes per second, and dividing by 1024 gives KB/s.
+     * For example, 512000 more bytes after 2000 ms gives 512000*1000/2000/1024 = 250.
+     */
+    private static double toKbPerSecond(long bytes, long dt) {
+        return bytes * 1000.0 / dt / 1024.0;
+    }
 }
